Double columns can only be compared exactly. Two columns holding the same computed results count as different as soon as one value differs in its last bit, so recalculated statistics cannot be checked against earlier ones.

Callers should be able to compare any two double columns within an absolute tolerance, a relative tolerance or both. NaN should match nothing, and an infinity only itself, though a column always matches itself. A tolerance that makes no sense (negative, NaN, an infinite absolute one, a relative one of 1 or more) should be refused with an IllegalArgumentException. Exact equality and hashing must give the results they give today.

The present comparison casts the other object to DoubleColumn, checks that the lengths agree, and then walks two double iterators side by side. The first pair for which the primitive != holds makes the whole answer false. That is the right meaning for equals, but it is the only comparison available here, and for computed doubles it is often too strict to be useful.

The need follows from what these columns carry. StatisticalComparisonCollectionImpl builds columns directly on this class, and statistics are the kind of value that shifts in the last digits when a sum is taken in another order. A caller who wants to know whether two such columns agree probably has to pull the values out and write a loop of their own, with their own ideas about NaN and infinity.

Take a column with the single value 0.3 and another with the result of 0.1 + 0.2, which is 0.30000000000000004. The lengths are both 1, the != test is true, and the present loop returns false. With an absolute tolerance of 1e-9 and a relative tolerance of 0, the new comparison finds a distance of roughly 5.6e-17, well under the bound, and returns true. With both tolerances at zero the bound is 0 and the answer is false again, as equals says.

One absolute tolerance alone would not serve this data. Very small values such as 1e-12 and 3e-12 differ by a factor of three, yet an absolute tolerance of 1e-9 calls them the same. With an absolute tolerance of 0 and a relative one of 1e-6, the bound is about 3e-18 while the distance is about 2e-12, so they are told apart. At the other end, 1000000 and 1000000.5 match under that same relative tolerance, because the bound is slightly above 1. A relative tolerance alone is awkward near zero, where the bound shrinks with the values, so I want both, with the larger of the two bounds deciding.

Loosening equals itself is not an option. Closeness within a tolerance is not transitive, and the hash is computed from the exact values, so columns that are merely close would be equal while landing in different hash buckets. I keep equals exact and put a remark beside the hash formula saying that it follows exact values. That way nobody later expects the tolerant comparison to go together with hashing.

I make the new comparison a public static method, equalsWithin, that takes two DoubleColumn arguments. An instance method would only be reachable through a variable of this abstract type, whereas code that receives columns probably holds them as DoubleColumn. Adding a method to the interface would reach further, into every other implementation. The static form needs only what the loop already asks of the other column: its length and its movable double iterator. It also leaves nothing new for subclasses to implement, so the anonymous columns and the wrappers in Columns carry on as they are.

The walk over the two iterators should exist once. I turn the present length check and loop into a private method that takes both columns and both tolerances, and equals calls it with zeros. The order of work stays: lengths first, then the first column's iterator, then the other's, stopping at the first mismatch. The comment about the loop speaks of this column's iterator, which stops being accurate in a static method, so it has to speak of the first column instead.

With zeros, the pair test has to agree with the old operator for every input. Values that are == are accepted at once, which covers 0.0 against -0.0 and an infinity against itself. Two different finite values have a distance above 0, so they fail a zero bound. NaN fails the first test, and its distance is NaN, so the final <= is false as well. Under the old operator NaN != NaN is true and the loop returns false, so that result carries over.

Infinities need their own branch once the relative tolerance is above zero. For infinity against 5, both the distance and the relative bound are infinite, and infinity <= infinity would accept the pair. I reject any unequal pair that contains an infinity before computing a bound. Limiting the relative tolerance to less than 1 keeps the product finite for finite values, and also excludes settings under which any two values of the same sign would match. The range checks are written as negated conditions so that a NaN tolerance is refused too.

Tests should pin the 0.3 pair under zero and nonzero tolerances, the tiny pair under absolute and relative tolerances, differing lengths, and a distance exactly on the bound, such as 1.0 and 1.5 with an absolute tolerance of 0.5, which must match. They should cover NaN against NaN in two separate columns, infinity against a finite value, and a NaN-holding column against itself, which the identity check accepts. Each refused tolerance deserves a case, including a relative tolerance of exactly 1. A few equals cases with NaN and signed zeros would guard the shared loop.

@@ -2,6 +2,7 @@
  * Double-valued columns, adapting the primitive iterator from getMovableDoubleIterator into the
  * object iterator that AbstractColumn uses to build arrays. Equality and hashing are final here
  * and read the double iterator directly, element by element, instead of building arrays.
+ * Equality is exact; equalsWithin compares two columns in the same way but with tolerances.
  */
 package com.zalvevio.api.main.base.data.experiment;
 
@@ -56,19 +57,45 @@
 			return false;
 		}
 
-		DoubleColumn other = (DoubleColumn) obj;
+		return matches(this, (DoubleColumn) obj, 0, 0);
+	}
 
+	/**
+	 * Compares two columns value by value. Two values match when their distance is at most the
+	 * absolute tolerance, or at most the relative tolerance times the larger of their magnitudes.
+	 * NaN matches no value and an infinity only itself, but a column always matches itself.
+	 *
+	 * @param absoluteTolerance finite and not negative
+	 * @param relativeTolerance at least 0 and less than 1
+	 * @throws IllegalArgumentException if a tolerance is out of range
+	 */
+	public static boolean equalsWithin(final DoubleColumn column, final DoubleColumn other,
+			final double absoluteTolerance, final double relativeTolerance) {
+		// Negated conditions, so that NaN is refused too.
+		if (!(absoluteTolerance >= 0 && absoluteTolerance <= Double.MAX_VALUE)) {
+			throw new IllegalArgumentException("Absolute tolerance out of range: " + absoluteTolerance);
+		}
+		if (!(relativeTolerance >= 0 && relativeTolerance < 1)) {
+			throw new IllegalArgumentException("Relative tolerance out of range: " + relativeTolerance);
+		}
+
+		return column == other || matches(column, other, absoluteTolerance, relativeTolerance);
+	}
+
+	private static boolean matches(final DoubleColumn column, final DoubleColumn other,
+			final double absoluteTolerance, final double relativeTolerance) {
 		// With equal lengths, and each iterator yielding getLength values, the loop below, driven
-		// by this column's iterator, reads no more values from the other iterator than it holds.
-		if (getLength() != other.getLength()) {
+		// by the first column's iterator, reads no more values from the other iterator than it holds.
+		if (column.getLength() != other.getLength()) {
 			return false;
 		}
 
-		MovableDoubleIterator movableDoubleIterator1 = getMovableDoubleIterator();
+		MovableDoubleIterator movableDoubleIterator1 = column.getMovableDoubleIterator();
 		MovableDoubleIterator movableDoubleIterator2 = other.getMovableDoubleIterator();
 
 		while (((DoubleIterator) movableDoubleIterator1).hasNext()) {
-			if (((DoubleIterator) movableDoubleIterator1).next() != ((DoubleIterator) movableDoubleIterator2).next()) {
+			if (!isWithin(((DoubleIterator) movableDoubleIterator1).next(),
+					((DoubleIterator) movableDoubleIterator2).next(), absoluteTolerance, relativeTolerance)) {
 				return false;
 			}
 		}
@@ -79,7 +106,8 @@
 	@Override
 	public final int hashCode() {
 		// Same formula as Arrays.hashCode on a double array: a single value 0.0 has bits 0, giving
-		// 31 * 1 + 0 = 31.
+		// 31 * 1 + 0 = 31. It follows the exact values, so columns that match only within
+		// tolerances generally have different hash codes.
 		int result = 1;
 		MovableDoubleIterator movableDoubleIterator = getMovableDoubleIterator();
 		while (((DoubleIterator) movableDoubleIterator).hasNext()) {
@@ -88,4 +116,19 @@
 		}
 		return result;
 	}
+
+	private static boolean isWithin(final double value1, final double value2,
+			final double absoluteTolerance, final double relativeTolerance) {
+		if (value1 == value2) {
+			return true;
+		}
+
+		// An infinity could make the relative bound infinite and so match any finite value.
+		if (Double.isInfinite(value1) || Double.isInfinite(value2)) {
+			return false;
+		}
+
+		final double magnitude = Math.max(Math.abs(value1), Math.abs(value2));
+		return Math.abs(value1 - value2) <= Math.max(absoluteTolerance, relativeTolerance * magnitude);
+	}
 }
